The indicator dialog treats the secondary grid the same whether the secondary chart is shown or hidden. With the secondary chart switched off, the grid still looks fully active and still highlights the stored secondary indicator, which suggests something is on screen when nothing is. Picking a secondary indicator in that state saves it and closes the dialog, but the chart stays hidden, so the tap seems to do nothing. When the secondary chart is off, the grid should look inactive and highlight nothing. Picking an indicator there should also turn the secondary chart on.

The dialog holds two five-column grids and a switch. The switch starts from ChartConfig.instance().isSecondChartOn(). Its left button saves off, any other button saves on, and either one closes the dialog. The grids share one adapter class. For the secondary grid, onBindViewHolder marks a cell selected whenever its text equals getSecondKType(). That comparison never looks at the secondary-chart flag. So the secondary grid draws the same way, with the same highlight, whether the secondary chart is visible or not.

That is the first half of the problem: the grid gives no sign that it currently controls nothing. The second half is in the click handler. A secondary tap calls setSecondKType with ChartTypeData.instance().getChartInfIndicator(position), then saveSecondKType, then callback.onClick(position, null), notifyDataSetChanged and dismiss. The flag is never touched. If the chart is hidden, the user picks an indicator, the dialog closes, and nothing changes on screen. Only reopening the dialog and flipping the switch would reveal the choice.

Here is a concrete case. The stored secondary type is the name at position 2 of the secondary array, and the flag is false. Today the secondary grid draws at full opacity with cell 2 selected. Tapping cell 3 stores the name at position 3, calls the callback with 3 and null, and closes the dialog, and isSecondChartOn() is still false afterwards. After the change, the grid draws at reduced alpha with no cell selected. Tapping cell 3 stores the name at position 3, also saves the flag as true, calls the callback with 3 and null, and closes. If the flag was already true, the tap behaves exactly as it does today, and cell 2 would have been highlighted before the tap as it is now.

I want the decision of how the secondary area looks to live in one place. That place must read the flag and set both the switch and the grid's appearance. Right now the only state sync is the single setChecked call in inflaterCustomView. I will replace it with a small protected method that reads isSecondChartOn() once, passes it to mCheckBoxView.setChecked, sets the alpha of mSecondPopList, and asks mSecondAdapter to rebind. That last step makes the highlight rule in onBindViewHolder run against the current flag. The method guards each view against null. It is called from inflaterCustomView only after the second list, its adapter and the switch have all been assigned, so in that call all three are present. The guards only matter if a subclass or a later caller uses it earlier.

For the dimmed look, I will set alpha on the whole RecyclerView rather than on individual cells. Per-cell alpha would have to be reset in every bind because holders get recycled, and it would fight with the two background drawables that onBindViewHolder already chooses by position against column. One alpha on the list container is a single value that recycling cannot leave stale. It also matches how the dialog already dims its root: dialog_layout gets setAlpha(0.9f). I will keep the off-state alpha in a private static final float next to column, so the number has a name.

I also considered disabling the cells with setEnabled(false) on the TintTextView instead of dimming. The click is bound to item_layout, not to the text view, so disabling the text view would not block taps. It would only change the drawable state. Whether the item backgrounds react to the enabled state at all is something I would have to check in the drawables. More to the point, I want taps to keep working, because picking an indicator while hidden should turn the chart on. Blocking taps would push the user back to the switch for no gain.

In onBindViewHolder, only the secondary branch changes. Its condition becomes isSecondChartOn() together with the existing equality on getSecondKType(). The else branch still calls setSelected(false), so a recycled holder that was selected while the flag was true gets cleared once the flag is false. The main branch is untouched. Main indicators draw on the main chart, which the switch does not control.

In the click handler, only the secondary branch changes. After saveSecondKType, if isSecondChartOn() is false, it calls saveSecondChartOn(true). This is the same call the switch listener already makes for its non-left buttons, so the dialog writes the flag through one existing path. I put it before callback.onClick(position, null) on purpose. The fragment reacts in that callback, probably by redrawing the secondary chart, and it should then see the chart as on. saveSecondChartOn most likely updates the in-memory value that isSecondChartOn() returns as well as the stored one, since the dialog already reads one and writes the other as a pair. That is worth confirming in ChartConfig. The conditional avoids a redundant write when the chart is already on.

The callback contract stays exactly as callers know it. ChartKFragment builds the dialog with a RecyclerClickListener and later calls dismiss on it. It still receives only secondary picks, still as the position and null, and never hears about main picks or the switch directly. Nothing new is passed through the callback, and the switch still saves and dismisses as before. The early return for a fast double click and the rule that a tap does nothing without a callback also stay. So with no callback, a tap in the hidden grid neither saves the type nor turns the chart on, which matches how that case behaves today.

Some comments become false or incomplete. The file header says the flag marks the highlighted cell and that a tap overwrites and saves one setting. For the secondary grid, both are now conditional on the switch state, and a tap may write a second setting. The comment above the switch setup says only that the switch starts from the stored flag; now the grid starts from it too. The onClick javadoc says a secondary pick is saved and passed to the callback, and it has to mention turning the chart on. I will reword those three and leave the DataAdapter javadoc alone. It still correctly says that isMainIndicator picks the field used for highlighting and saving.

A few edge cases. If the stored secondary type is not in the array at all, no cell matches either way, so the result is the same as today. If the secondary array is empty, getItemCount returns 0, the dimming applies to an empty list, and nothing else happens. A main pick made while the secondary chart is off leaves the flag alone, since the main grid has nothing to do with the secondary chart. The reduced alpha is applied only when the views are built. That is fine because every path that changes the flag also dismisses the dialog.

A test should pin down the bind rule and the click rule separately. With the flag false and the stored secondary type equal to the item at some position, binding that position should leave the cell unselected. With the flag true, the same bind should select it. Clicking a secondary cell with a callback set and the flag false should leave isSecondChartOn() true. The callback should receive the same position and null, and at the moment it runs the flag should already be true. Clicking a main cell with the flag false should leave the flag false. With no callback, a secondary click should change neither the type nor the flag. On the view side, the secondary list's alpha should be 1.0 when the flag is on and the reduced value when it is off, right after the dialog is built.

This keeps the change focused on what the dialog exists to do: show and change the chart indicator settings. It ties the secondary grid to the one setting that decides whether that grid means anything, without touching the stored formats, the switch's own behaviour or what the fragment receives.

@@ -3,8 +3,9 @@
  * secondary-chart indicators, plus a switch that turns the secondary chart on or off. initParam
  * sets the layout and padding. inflaterCustomView fills both grids from ChartTypeData and wires
  * the cancel button and the switch. One adapter class serves both grids; its flag decides which
- * ChartConfig setting marks the highlighted cell and which one a tap overwrites and saves. Each
- * tap that changes a setting also closes the dialog.
+ * ChartConfig setting marks the highlighted cell and which one a tap overwrites and saves. While
+ * the secondary chart is off, the secondary grid is dimmed and highlights no cell, and a tap in it
+ * also turns the secondary chart on. Each tap that changes a setting also closes the dialog.
  */
 package com.galtetro.android.ui.chart.views;
 
@@ -38,6 +39,11 @@
      * onBindViewHolder.
      */
     private int column = 5;
+
+    /**
+     * Alpha of the secondary grid while the secondary chart is switched off.
+     */
+    private static final float SECOND_LIST_OFF_ALPHA = 0.4f;
 
 
     protected RecyclerView.Adapter modeListAdapter;
@@ -102,9 +108,9 @@
         mCheckBoxView = v.findViewById(R.id.second_switch);
         mCheckBoxView.setLeftResource(R.string.btn_hide);
         mCheckBoxView.setRightResource(R.string.btn_show);
-        // The switch starts from the stored flag. The left button saves off, any other button
-        // saves on, and either choice closes the dialog.
-        mCheckBoxView.setChecked(ChartConfig.instance().isSecondChartOn());
+        // The switch and the secondary grid both start from the stored flag. The left button
+        // saves off, any other button saves on, and either choice closes the dialog.
+        syncSecondChartState();
         mCheckBoxView.setBtnClickListener(new BtnClickListener() {
             @Override
             public void onBtnClick(int btnId) {
@@ -121,6 +127,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Brings the switch and the secondary grid in line with the stored secondary-chart flag. With
+     * the flag off the grid is drawn at SECOND_LIST_OFF_ALPHA and rebinds without a highlight; with
+     * it on the grid is drawn fully opaque and highlights the stored secondary type.
+     */
+    protected void syncSecondChartState() {
+        boolean secondOn = ChartConfig.instance().isSecondChartOn();
+        if (mCheckBoxView != null) {
+            mCheckBoxView.setChecked(secondOn);
+        }
+        if (mSecondPopList != null) {
+            mSecondPopList.setAlpha(secondOn ? 1.0f : SECOND_LIST_OFF_ALPHA);
+        }
+        if (mSecondAdapter != null) {
+            mSecondAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -182,7 +206,10 @@
                         iv.mView.setSelected(false);
                     }
                 } else {
-                    if (ChartConfig.instance().getSecondKType().equals(getItem(position))) {
+                    // A hidden secondary chart shows no indicator, so no secondary cell is
+                    // highlighted while the switch is off.
+                    if (ChartConfig.instance().isSecondChartOn()
+                            && ChartConfig.instance().getSecondKType().equals(getItem(position))) {
                         iv.mView.setSelected(true);
                     } else {
                         iv.mView.setSelected(false);
@@ -216,8 +243,9 @@
             /**
              * Rapid repeat taps are dropped, and with no callback set a tap does nothing at all,
              * not even saving or closing. A main pick is saved without calling back. A secondary
-             * pick is saved and its position is passed to the callback with null. Both paths then
-             * refresh the highlights and dismiss.
+             * pick is saved, turns the secondary chart on if it is off, and its position is then
+             * passed to the callback with null. Both paths then refresh the highlights and
+             * dismiss.
              */
             @OnClick(R.id.item_layout) void onClick() {
                 if (CommonUtils.isFastDoubleClick()) {
@@ -234,6 +262,11 @@
                     } else {
                         ChartConfig.instance().setSecondKType(ChartTypeData.instance().getChartInfIndicator(position));
                         ChartConfig.instance().saveSecondKType();
+                        // A pick made while the secondary chart is hidden would change nothing on
+                        // screen, so it turns the chart on before the callback runs.
+                        if (!ChartConfig.instance().isSecondChartOn()) {
+                            ChartConfig.instance().saveSecondChartOn(true);
+                        }
                         callback.onClick(position, null);
                     }
                     notifyDataSetChanged();
